The route screen's tests that expect a dialog can pass without the click ever showing one. In the test where both buttons are pressed without a location, the second button is judged by the newest dialog. If that button shows nothing, the newest dialog is still the first button's. Its title matches, and pressing its positive button starts the settings screen again, so a broken "guide me" path goes unnoticed. The no-connection test has the same weakness and fails with an unclear null error if no dialog appears. Each click that should show a dialog must be checked against a dialog that this click showed.

Today the without-location test loops over R.id.route_me and R.id.guide_me. For each button it calls latestDialogTitle(), which reads ShadowAlertDialog.getLatestAlertDialog() and returns its title. Later it fetches getLatestAlertDialog() again to press BUTTON_POSITIVE. Nothing ties that dialog to the click just made. The shadow keeps the last dialog shown in the test even after it has been dismissed. So on the second pass, "latest" may simply be the dialog from the first pass.

Here is what goes wrong. On the first pass nothing has been shown yet. route_me shows dialog D1 titled "NETWORK SETTINGS", its positive button starts ACTION_LOCATION_SOURCE_SETTINGS, and getNextStartedActivity consumes that intent. On the second pass, suppose guide_me shows no dialog at all. Then getLatestAlertDialog() is still D1 and its title is still "NETWORK SETTINGS". getNextStartedActivity is null, because the earlier intent was consumed. Pressing D1's positive button starts the settings intent a second time. Every assertion passes, so the test reports that guide_me offers the settings dialog when it may offer nothing.

The fix is to record the latest dialog before each click and require a different, non-null dialog afterwards. All later checks then run against that dialog. I want this in a small helper, shownDialog(before), that asserts both conditions with messages and returns the dialog. The title then comes from shadowOf(dialog).getTitle(), and the positive button is pressed on that same object rather than on a second lookup. latestDialogTitle() has no other users, and keeping it would invite the same stale read, so the helper takes its place.

I considered asserting dialog.isShowing() instead of comparing identity. The first dialog would normally be dismissed by its positive button, so that would catch the stale case as well. But it depends on how the screen builds and dismisses its dialog. Identity against the dialog recorded before the click depends only on the shadow, which is what the test actually reads. I also considered resetting the shadow's static state between the two passes. That leans on shadow internals the file does not use anywhere else. Comparing against the recorded value uses only getLatestAlertDialog(), which the file already calls.

The no-connection test reads getLatestAlertDialog() right after the click and takes its message. Within a test nothing else has shown a dialog before that click, so here the stale case is less likely. If the click shows nothing, though, the test dies with a NullPointerException inside shadowOf instead of saying what went wrong. Using the same before-and-after check there gives a clear "no dialog was shown" failure. It also guards against the screen ever showing a dialog of its own when it opens. The expected text "You don't have internet connection." stays the same, and so do the marker count of 1 and the empty polyline check.

In the first iteration of the loop, before is null. The helper then needs only the non-null check, and assertNotSame(null, D1) holds, so the check is correct for the first button as well. In the second iteration, before is D1. A real guide_me dialog D2 passes, and the title and positive-button checks then run against D2, as the test intends. No check is loosened. The settings-intent assertion, the null-before-press assertion and the looper idle before reading the started intent all stay as they are.

The changes are these. The two assertion imports assertNotNull and assertNotSame are added. The title helper is replaced by shownDialog, with a comment on why the previous dialog is needed. The loop records the dialog before each click and uses only the dialog it gets back. The no-connection test goes through the helper too. The loop test's leading comment changes to say that each button must show its own dialog, because that is now what the test checks.

To check the new behaviour, I picture the two outcomes. If guide_me stops showing the dialog, the second pass now fails at assertNotSame with "no new dialog was shown" rather than passing on D1. If route_me shows no dialog when offline, the no-connection test fails at assertNotNull with a readable message. When the screen behaves correctly, every assertion sees the same values as before.

@@ -14,6 +14,8 @@
 import static com.example.weddinginvitation.ScreensTest.tap;
 import static com.example.weddinginvitation.ScreensTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,9 +126,16 @@
 				state, ConnectivityManager.TYPE_MOBILE, 0, true, state == DetailedState.CONNECTED));
 	}
 
-	static String latestDialogTitle() {
+	/**
+	 * Returns the alert dialog shown since {@code before} was the latest one. The shadow keeps the
+	 * last dialog of the test even after it is dismissed, so without this check a click that shows
+	 * nothing would be answered by an earlier dialog.
+	 */
+	static AlertDialog shownDialog(AlertDialog before) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(dialog).getTitle().toString();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -164,16 +173,18 @@
 
 	@Test
 	public void routeOrGuideWithoutLocationOffersOnlyTheLocationSettings() {
-		// No network location is set here, so both buttons must show the settings dialog and start
-		// nothing until its positive button is pressed.
+		// No network location is set here, so each button must show its own settings dialog and
+		// start nothing until that dialog's positive button is pressed.
 		RouteActivity route = tap(openEvent(0), R.id.routermap, RouteActivity.class);
 		for (int button : new int[] { R.id.route_me, R.id.guide_me }) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			route.findViewById(button).performClick();
-			assertEquals("NETWORK SETTINGS", latestDialogTitle());
+			AlertDialog dialog = shownDialog(before);
+			assertEquals("NETWORK SETTINGS", shadowOf(dialog).getTitle().toString());
 			// getNextStartedActivity consumes what it returns, so after this null the next call
 			// sees only the intent that the dialog started.
 			assertNull(shadowOf(route).getNextStartedActivity());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Dialog button clicks are delivered through a message on the main looper, so it is
 			// idled before the started intent is looked for.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -202,9 +213,10 @@
 		// Going offline after opening must leave only the destination marker: the click shows the
 		// no-connection message and adds no polyline.
 		setNetwork(DetailedState.DISCONNECTED);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		route.findViewById(R.id.route_me).performClick();
 		assertEquals("You don't have internet connection.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(shownDialog(before)).getMessage().toString());
 		assertEquals(1, map(route).getMarkers().size());
 		assertTrue(map(route).getPolylines().isEmpty());
 	}
